When the server forces this client offline, the root activity ends up being replaced twice. It starts one replacement itself, and it starts another from its own teardown. The first replacement is created while first_login is still false, so it never registers the offline receiver and never opens the splash screen. Later, when it is destroyed, it tries to unregister a receiver it never registered. A second offline signal during the restart also repeats the forced logout.

Each offline event should produce exactly one fresh root activity that behaves like a first launch. Repeated offline signals should be ignored, and teardown should be safe for every instance.

The root activity coordinates startup through three stored flags. In onCreate it reads first_login. If the flag is true, it registers the offline receiver and starts the splash screen. It then writes first_login back to false. In onDestroy it sets first_login to true and app_exit to false. If restart_app is set, it starts a new BlankActivity and clears restart_app. Finally it calls unregisterReceiver(mReceiver) whenever mReceiver is non-null. Since mReceiver is a field initialised inline, that test is always true.

The offline path is executeOffline. It optionally shows the toast, stores restart_app as true, calls Membership.logout_force, calls launchBlankActivity and then finish. Take the ordinary case of the first instance A receiving the offline broadcast. A has already written first_login false in its own onCreate. When A starts the replacement B and finishes, B is normally created before A's onDestroy runs. B therefore reads first_login as false, skips the receiver and the splash screen, and writes false again. A's onDestroy then sets first_login true. It sees restart_app true, starts a third instance C, and clears the flag. C reads true, so C is the one that registers the receiver and opens the splash screen.

So one offline event yields two replacements, and only the second of them is wired up. B stays in the task with no receiver. Whenever B is destroyed, its onDestroy calls unregisterReceiver on a receiver B never registered. On Android that throws IllegalArgumentException. The same problem hits any BlankActivity created while first_login is false, not only the offline case.

The ordering also makes the outcome depend on timing. If A's onDestroy happened to run before B's onCreate, B would see true and do the setup, and then C would be the instance left without the receiver and the splash screen. The behaviour should not hinge on the order of those two lifecycle callbacks.

A second issue is repeated delivery. A's receiver stays registered until onDestroy. An offline broadcast that arrives between finish and onDestroy would run executeOffline again: a second toast, a second logout_force, another launch. The application also keeps a static reference to the current BlankActivity, so executeOffline is probably also called directly from elsewhere. A direct call and a broadcast racing each other would cause the same double handling.

I want one owner for starting the replacement, and I want that replacement to begin a clean cycle regardless of ordering. One option is to let onDestroy do all the restarting and drop the launch from executeOffline. I don't like that. The existing comment states that the forced logout runs before the new BlankActivity is started, and starting the replacement before finish keeps the task populated instead of relying on a start issued from a destroyed activity.

So executeOffline keeps launching. It also resets the cycle flags itself, through the existing exitConfig(false), which sets first_login true and app_exit false. Because that happens before launchBlankActivity, the replacement reads first_login as true whether or not A's onDestroy has run. It registers the receiver and starts the splash screen. Resetting app_exit also matters: a stale true would make the replacement finish itself in onResume.

To prevent onDestroy from starting a second replacement, each instance records whether it has already started one. launchBlankActivity sets that field, so every path that starts a replacement is covered. onDestroy still reads restart_app and still clears it. It only starts a new BlankActivity when this instance has not done so already. restart_app keeps its meaning and its key. A restart requested by other code that sets restart_app and finishes the activity behaves exactly as today. I keep storing restart_app in executeOffline too, since other code may read it during the restart, and onDestroy still clears it.

For the receiver, each instance tracks whether it actually registered. registerOfflineBroadcast sets the field after registerReceiver succeeds. A new unregister helper does nothing unless the field is set, and clears it after unregistering. onDestroy calls the helper instead of testing mReceiver for null. An instance created while first_login is false then tears down without touching the receiver.

For repeated offline signals, executeOffline marks the instance as handled on first entry and returns early on later calls. It also drops the receiver at once, so a second broadcast cannot reach a finishing instance. Unregistering a receiver from inside its own onReceive is allowed. The public signature of executeOffline stays the same. The only difference a caller sees is that a second call on the same instance does nothing.

With the new flow, the same example runs as follows. A receives the broadcast and marks itself handled. It drops its receiver, shows the toast, and stores restart_app true. It runs logout_force, then sets first_login true and app_exit false. It starts B, which records the launch, and finishes. B reads first_login true, registers its receiver, opens the splash screen and writes false. A's onDestroy finds nothing to unregister and resets first_login and app_exit as before. It sees restart_app true but skips the launch because it already started B, then clears restart_app. The result is one replacement, set up correctly, and when B is later destroyed it unregisters a receiver it really owns.

Some edge cases. onDestroy still sets first_login true while B is alive, just as it does today. That only affects a later BlankActivity, which will then register its own receiver, and that is safe now that registration is tracked per instance. I move the unregister call to the start of onDestroy's own work instead of after the restart logic, so a dying instance stops listening before anything else happens. The unused LOGIN_OUT constant and the onCreate logic stay as they are, apart from a comment that now also has to name the offline restart as a source of first_login being true. The file header says onDestroy starts a new instance while restart_app is set, which will no longer be the whole truth, so it needs adjusting too.

A test built on the existing launch of BlankActivity should send the offline broadcast and check that exactly one further BlankActivity is started, and that this one opens the splash screen. It should also start an instance with first_login stored as false, destroy it, and check that nothing throws. Finally, calling executeOffline twice on one instance should produce a single logout and a single launch.

@@ -3,8 +3,10 @@
  * shared preference flags first_login, app_exit and restart_app. The first instance after process
  * start registers the offline receiver and opens the splash screen, then clears first_login so
  * later instances skip both steps. An offline broadcast forces logout, sets restart_app and
- * replaces this activity with a fresh one. onDestroy resets the flags and starts a new instance
- * while restart_app is set.
+ * replaces this activity with exactly one fresh instance that behaves like a first launch.
+ * onDestroy resets the flags and, while restart_app is set, starts a new instance unless this
+ * instance has already started its replacement. Each instance unregisters the offline receiver
+ * only if it registered it.
  */
 package com.telvizo.client.ym.view.account.activity;
 
@@ -30,6 +32,15 @@
 	private static final boolean DEBUG = true;
 
 	private static final int LOGIN_OUT = 10;
+
+	/** Whether mReceiver is currently registered by this instance. */
+	private boolean mReceiverRegistered = false;
+
+	/** Whether this instance has already handled an offline event. */
+	private boolean mOfflineHandled = false;
+
+	/** Whether this instance has already started the BlankActivity that replaces it. */
+	private boolean mReplacementLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +54,9 @@
 		Boolean firstLogin = (Boolean) SharedPreferencesUtils
 				.getSharedPreferences(BlankActivity.this, "first_login", true);
 		log("onCreate first login = " + firstLogin);
-		// first_login is true after YMApplication.onCreate or after a previous instance's
-		// onDestroy, so only the first instance of each cycle registers the receiver and starts
-		// the splash screen.
+		// first_login is true after YMApplication.onCreate, after a previous instance's
+		// onDestroy or after an offline restart, so only the first instance of each cycle
+		// registers the receiver and starts the splash screen.
 		if (firstLogin) {
 			registerOfflineBroadcast();
 			launchSplashActivity();
@@ -70,21 +81,22 @@
 		ActivityHolder.getInstance().remove(this);
 		super.onDestroy();
 		log("onDestroy");
+		// Stop listening first; an instance that never registered the receiver skips this.
+		unregisterOfflineBroadcast();
 		// Resetting the flags here makes the next BlankActivity created behave like a first
 		// launch.
 		SharedPreferencesUtils.setSharedPreferences(BlankActivity.this, "first_login", true);
 		SharedPreferencesUtils.setSharedPreferences(BlankActivity.this, "app_exit", false);
 		Boolean restartApp = (Boolean) SharedPreferencesUtils.getSharedPreferences(BlankActivity.this, "restart_app", false);
-		log("restartApp = " + restartApp);
-		// A pending restart_app starts a new BlankActivity and then clears the flag, so this
-		// restart happens once per request.
+		log("restartApp = " + restartApp + ", replacementLaunched = " + mReplacementLaunched);
+		// A pending restart_app starts a new BlankActivity unless this instance has already
+		// started its replacement, and the flag is cleared either way, so each request leads
+		// to exactly one restart.
 		if (restartApp) {
-			launchBlankActivity();
+			if (!mReplacementLaunched) {
+				launchBlankActivity();
+			}
 			SharedPreferencesUtils.setSharedPreferences(BlankActivity.this,"restart_app", false);
-		}
-		if (mReceiver != null) {
-			log("unregisterReceiver");
-			unregisterReceiver(mReceiver);
 		}
 	}
 
@@ -113,6 +125,16 @@
 		// Only senders holding the SEND_OFFLINE permission can deliver this broadcast to the
 		// receiver.
 		registerReceiver(mReceiver, mFilter, com.telvizo.im.Manifest.permission.SEND_OFFLINE, null);
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterOfflineBroadcast() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		log("unregisterReceiver");
+		unregisterReceiver(mReceiver);
+		mReceiverRegistered = false;
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -128,16 +150,28 @@
 	};
 
 	/**
-	 * restart_app is stored before finish so onDestroy sees it, and the forced logout runs before
-	 * the new BlankActivity is started.
+	 * Handles a forced offline once per instance: the receiver is dropped so repeated broadcasts
+	 * are ignored, and the forced logout runs before the new BlankActivity is started.
+	 * first_login is reset before that start so the replacement registers the receiver and opens
+	 * the splash screen whether it is created before or after this instance's onDestroy.
+	 * restart_app is stored before finish so onDestroy sees it and clears it without starting a
+	 * second replacement.
 	 */
 	public void executeOffline(boolean toast) {
+		if (mOfflineHandled) {
+			log("offline already handled, ignore");
+			return;
+		}
+		mOfflineHandled = true;
+		unregisterOfflineBroadcast();
 		if (toast)
 			Toast.makeText(this, getString(R.string.mess_offline),
 					Toast.LENGTH_LONG).show();
 		SharedPreferencesUtils
 				.setSharedPreferences(this, "restart_app", true);
 		Membership.logout_force(this);
+		// Start a new cycle for the replacement: first_login true, app_exit false.
+		exitConfig(false);
 		log("restart blank activity");
 
 		launchBlankActivity();
@@ -149,6 +183,7 @@
 	 * 启动BlankActivity 的意图
 	 */
 	private void launchBlankActivity() {
+		mReplacementLaunched = true;
 		Intent intent = new Intent(BlankActivity.this, BlankActivity.class);
 		startActivity(intent);
 	}
